The test host treats every activity start as "push a new screen on top". It ignores the intent flags and the manifest launch modes the app starts activities with. A start with clear-task or clear-top, a single-top or single-task activity, or a reorder-to-front all leave stale screens on the stack, make duplicate instances, and never call onNewIntent. Back-navigation and "what is on top" then differ from a device. The host should follow these task rules the way the platform does, and its log should say which screens were cleared and which got a new intent.

Today `settle()` collects every intent the app has asked to start and hands each one that an activity of the app takes to `launch(cls, intent)`. That method always does the same thing. It pauses and stops whatever `top()` returns, builds a fresh controller with `Robolectric.buildActivity(cls, parcelled(intent)).setup()`, records the request and appends the controller to `stack`. It never reads `intent.getFlags()` and never asks the package manager how the activity is declared. Every start therefore grows the stack by one new instance.

A device works differently. A screen such as a logout or "back to home" action typically starts the home activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or with `FLAG_ACTIVITY_CLEAR_TOP`. Under the present host the old home instance stays below, and the screens between stay too. A test that then calls `back()` finishes the new copy, and `lifecycle()` resumes whatever the app believed it had cleared. For the same reason a single-top or single-task activity never sees `onNewIntent`, so any code that reacts to a repeated start is untested.

Take an example. The stack holds a home screen and, above it, a settings screen. The settings screen starts the home activity with clear-top and single-top. Today the stack becomes home (stopped), settings (stopped), home again (resumed), and the log gains only "started" with the home class name. Pressing back from there finishes the second home copy and brings settings back. With the new rules, settings is finished and destroyed and the existing home instance gets `onNewIntent` and is restarted and resumed. The log reads "cleared" with the settings name and then "new intent to" with the home name. Pressing back then finishes home with nothing under it, which is what the user sees on a phone.

My plan keeps `launch` as the single place where starts happen and has it decide among three outcomes. The whole task goes away. Or the activities above an existing instance go away. Or an existing instance is reused. Only when none of these reuse an instance does the old path run. The decision depends on two inputs. One is the intent's flags. The other is the launch mode, read from `getPackageManager().getActivityInfo(new ComponentName(app, cls), 0).launchMode`, falling back to `LAUNCH_MULTIPLE` when the component is unknown. I treat single-instance like single-task, because the host models one stack and has no separate tasks. Single-top holds when the mode is single-top or single-task or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`.

The branches follow the platform's precedence. Clear-task applies only together with new-task, as the platform requires. Every live activity is finished and the new one becomes the root. Single-task, or the clear-top flag, looks for the highest live instance of the class and finishes everything above it. If single-top holds, that instance is reused. Otherwise it is finished as well and made anew, because that is what clear-top does to a standard activity. Reorder-to-front, without clear-top, moves an existing instance to the end of `stack` and reuses it. Plain single-top reuses the instance only when it is already on top.

I considered letting `settle()` inspect the flags before calling `launch`. But `start(Intent)` also goes through `launch`, and a test that starts the app with a flagged intent should get the same rules, so the logic belongs in `launch`. I also considered removing cleared controllers from `stack`. `settle()` still polls each controller for started activities, `deliverResult` walks the stack by index, and `destroyed` already marks them. So the finished controllers stay in the list, just as those finished by the app do today, and `top()` already skips them.

Finishing is done with the activity's own `finish()`, so the existing destruction path handles it. I lift the first loop of `lifecycle()` into its own method and call it both from `lifecycle()` and from `launch`, right after the clearing decision. That way cleared activities are stopped, destroyed and have their results handed back before the new or reused screen comes up. In that loop I change `!stopped.contains(c)` to `!stopped.remove(c)`. A destroyed controller then leaves the stopped list. Nothing else in the host reads a destroyed entry there, so the lifecycle calls stay the same.

The old pause-and-stop of the current top now has to be conditional. After a clear-top of a standard activity, `top()` returns the screen below the cleared ones, and that screen is already stopped. Calling `pause().stop()` on it again would drive the controller through an illegal transition. So the new stop-the-top helper pauses and stops only a controller that is not already in `stopped`. For an ordinary start, where the top is resumed, this matches the old behaviour exactly.

Reuse gets a small method of its own. On a device a resumed activity sees onPause, onNewIntent and onResume. A stopped one sees onNewIntent, then onRestart, onStart and onResume. I follow that order. I remove the controller from `stopped`, pause it first if it was resumed, call `newIntent(parcelled(intent))`, and then either `resume()` or `restart().resume()`. Because it is removed from `stopped` beforehand, the next `lifecycle()` will not restart it a second time. It also resets `lastClick`, just as a freshly launched screen does, so the first tap on the returning screen is not too early. The reused intent is not put into `requested`, since the activity was not started by it.

For reorder-to-front the current top is still live and resumed, so it has to be stopped before the target is moved to the end of `stack`. I do this only when the target is not already on top. Otherwise it would pause and stop the very activity that is about to receive the intent.

Some edge cases matter. The first start of the app finds no live instance, so every branch falls through and the log is "started SplashActivity\n" as before. That keeps the app-start test's exact log check intact as long as the splash intent carries no clear flags, and the launcher intent built by `start()` carries none. Clear-task without new-task is ignored. Clear-top for a class that is not on the stack also behaves like a plain start. Results from cleared activities still go through `deliverResult`. A cleared screen that was started for a result by the reused one therefore hands it back, as the platform's cancelled result does. `receiveResult` throwing for screens not started for a result is still swallowed.

The log gains two kinds of lines, "cleared" with a class name and "new intent to" with a class name. I document all the line kinds on `log()` so tests can assert on them. The class comment should also say that the host follows the task flags and launch modes, because the present wording "starts each activity the app asks for" would now be misleading. Three imports are needed: `ComponentName`, `ActivityInfo` and `PackageManager`.

Tests should pin down several things. A clear-task start leaves `top()` as the new activity, and `back()` then leaves no live activity. A clear-top plus single-top start logs "cleared" then "new intent to" and does not log a second "started". A single-top activity started while it is on top stays the same instance, compared by identity through `top()`. A standard activity under clear-top is a new instance. And reorder-to-front brings the old instance back without finishing the screen it covered.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,9 +47,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's host under Robolectric: starts the launcher, starts each activity the app asks for,
- * runs the main looper, and lets a caller click, type and read views by their id names, as a
- * person would on a device. It does the host's part and nothing of the app's.
+ * The app's host under Robolectric: starts the launcher, starts each activity the app asks for
+ * (following the task flags of its intent and the launch mode of its manifest entry, so cleared
+ * screens go away and single-top or single-task screens get the intent again), runs the main
+ * looper, and lets a caller click, type and read views by their id names, as a person would on a
+ * device. It does the host's part and nothing of the app's.
  */
 public class AppHost {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -327,16 +332,7 @@
 
     /** Destroys finished activities and resumes the one that comes back on top. */
     private void lifecycle() {
-        for (ActivityController<? extends Activity> c : stack) {
-            if (c.get().isFinishing() && !destroyed.contains(c)) {
-                destroyed.add(c);
-                if (!stopped.contains(c)) {
-                    c.pause().stop();
-                }
-                c.destroy();
-                deliverResult(c);
-            }
-        }
+        destroyFinished();
         Activity top = top();
         if (top != null) {
             ActivityController<? extends Activity> c = stack.get(indexOf(top));
@@ -347,6 +343,20 @@
         }
     }
 
+    /** Stops and destroys the activities that have finished, handing back their results. */
+    private void destroyFinished() {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().isFinishing() && !destroyed.contains(c)) {
+                destroyed.add(c);
+                if (!stopped.remove(c)) {
+                    c.pause().stop();
+                }
+                c.destroy();
+                deliverResult(c);
+            }
+        }
+    }
+
     /**
      * Hands a finished activity's result to the activity under it, when that one started it for a
      * result.
@@ -369,6 +379,26 @@
         } catch (RuntimeException notForResult) {
             // Started with startActivity: no result goes back.
         }
+    }
+
+    /**
+     * Hands a later intent to an activity that is already there, as the system does for a
+     * single-top, single-task or reordered activity: it sees onNewIntent and comes back on top.
+     */
+    private void deliverNewIntent(ActivityController<? extends Activity> c, Intent intent) {
+        boolean wasStopped = stopped.remove(c);
+        if (!wasStopped) {
+            c.pause();
+        }
+        c.newIntent(parcelled(intent));
+        if (wasStopped) {
+            c.restart().resume();
+        } else {
+            c.resume();
+        }
+        // The screen that comes back takes its first tap a moment later.
+        lastClick = System.currentTimeMillis();
+        log.append("new intent to ").append(c.get().getClass().getSimpleName()).append('\n');
     }
 
     /** A copy of the intent as it arrives after crossing processes: its extras are copies. */
@@ -398,13 +428,52 @@
         return false;
     }
 
+    /**
+     * Starts an activity as the system would: a new task with clear-task empties the stack first,
+     * clear-top and single-task finish what lies above an existing instance, reorder-to-front
+     * brings one forward, and a single-top instance on top is given the intent instead of a copy.
+     */
     private void launch(Class<? extends Activity> cls, Intent intent) {
-        Activity current = top();
-        if (current != null) {
-            ActivityController<? extends Activity> c = stack.get(indexOf(current));
-            c.pause().stop();
-            stopped.add(c);
-        }
+        int flags = intent.getFlags();
+        int mode = launchMode(cls);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        ActivityController<? extends Activity> reused = null;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // The whole task goes and the new activity becomes its root.
+            clearAbove(-1);
+        } else if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> found = live(cls);
+            if (found != null) {
+                clearAbove(stack.indexOf(found));
+                if (singleTop) {
+                    reused = found;
+                } else {
+                    // A standard activity under the cleared ones is finished too and made anew.
+                    found.get().finish();
+                    log.append("cleared ").append(cls.getSimpleName()).append('\n');
+                }
+            }
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && live(cls) != null) {
+            reused = live(cls);
+            if (reused.get() != top()) {
+                stopTop();
+                stack.remove(reused);
+                stack.add(reused);
+            }
+        } else if (singleTop) {
+            Activity shown = top();
+            if (shown != null && shown.getClass() == cls) {
+                reused = stack.get(indexOf(shown));
+            }
+        }
+        destroyFinished();
+        if (reused != null) {
+            deliverNewIntent(reused, intent);
+            return;
+        }
+        stopTop();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, parcelled(intent)).setup();
         requested.put(c, intent);
         stack.add(c);
@@ -413,6 +482,40 @@
         log.append("started ").append(cls.getSimpleName()).append('\n');
     }
 
+    /** Pauses and stops the activity on top, unless it is stopped already, as one that is covered. */
+    private void stopTop() {
+        Activity current = top();
+        if (current != null) {
+            ActivityController<? extends Activity> c = stack.get(indexOf(current));
+            if (!stopped.contains(c)) {
+                c.pause().stop();
+                stopped.add(c);
+            }
+        }
+    }
+
+    /** Finishes every live activity above the given place in the stack, as a cleared task does. */
+    private void clearAbove(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && !a.isDestroyed()) {
+                a.finish();
+                log.append("cleared ").append(a.getClass().getSimpleName()).append('\n');
+            }
+        }
+    }
+
+    /** The highest activity of the class that has not finished, or null. */
+    private ActivityController<? extends Activity> live(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) {
+                return stack.get(i);
+            }
+        }
+        return null;
+    }
+
     private int indexOf(Activity a) {
         for (int i = 0; i < stack.size(); i++) {
             if (stack.get(i).get() == a) {
@@ -422,6 +525,21 @@
         return -1;
     }
 
+    /** The launch mode that the manifest gives the activity; standard when it has no entry. */
+    private static int launchMode(Class<? extends Activity> cls) {
+        try {
+            ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), cls);
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(name, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /**
+     * What the host did, one line each: "started" and a class name for a new activity, "cleared"
+     * for one finished by a cleared task or top, "new intent to" for one given a later intent, and
+     * "outside the app:" for an intent that no activity of the app takes.
+     */
     public String log() {
         return log.toString();
     }
